The activation agreement always highlights its body text in one fixed theme color, so a screen with its own palette cannot match it. Let whoever creates the content view optionally choose the highlight color. Existing calls that give none must look exactly as they do today.

Today initView resolves R.color.textHighlight through ContextCompat and hands the result to HtmlTextBuilder together with the agreement body. Nothing passed to create can influence that value, because create takes only a context, a title and a body. The PayPal and Venmo activation fragments both build their content through create, so both get the same highlight even if one of them sits on a differently styled sheet. The only lever is overriding the color resource, which changes every other use of it too.

I want an optional linkColor on create, forwarded to initView. A settable property on the view would be awkward: the color is consumed when the body text is built, so a later assignment would mean keeping the body and building it again. Passing it at creation fits how title and body already arrive. I take a resolved color value rather than a resource id because that is what ContextCompat.getColor returns and what the builder already receives; a comment on create should say so, since both are plain Ints in Kotlin and easy to confuse.

The default is null, not 0. Zero is a legitimate color, fully transparent, and using it as a marker would silently swap it for the theme color. With create(context, "Terms", body) the builder gets the textHighlight color now and still gets it afterwards. With 0xFF00AA55.toInt() as a fourth argument, a call that does not compile at present, the builder gets that green instead. Passing 0 gives 0.

The new parameter goes last with a default, so three-argument Kotlin calls keep compiling, positional or named. JvmOverloads on create also keeps the three-argument method for Java or already compiled callers. A test should pin three cases: no color falls back to textHighlight, an explicit color reaches the link spans, and 0 is not treated as absent. How the builder applies the color to spans is probably just a foreground color, which is worth checking when writing the second case.

@@ -33,9 +33,15 @@
         agreementBody = findViewById(R.id.qrc_activation_bottom_sheet_content_agreement_body)
     }
 
-    private fun initView(activationDetailTitle: String, activationDetailBody: String) {
+    private fun initView(
+        activationDetailTitle: String,
+        activationDetailBody: String,
+        linkColor: Int?
+    ) {
         agreementTitle.text = activationDetailTitle
-        val textHighlightColor = ContextCompat.getColor(context, R.color.textHighlight)
+        // Only null falls back to the theme color. 0 is a valid (transparent) color and is kept.
+        val textHighlightColor = linkColor
+            ?: ContextCompat.getColor(context, R.color.textHighlight)
         // Each handler reads the listener at click time, so a listener set after create still gets
         // the clicks.
         agreementBody.text = HtmlTextBuilder(activationDetailBody, textHighlightColor).apply {
@@ -69,12 +75,16 @@
     }
 
     companion object {
+        // linkColor is a resolved color value, not a color resource id. Without it the body uses
+        // the default text highlight color.
+        @JvmOverloads
         fun create(
             context: Context,
             activationDetailTitle: String,
-            activationDetailBody: String
+            activationDetailBody: String,
+            linkColor: Int? = null
         ) = QrcActivationBottomSheetContentView(context).also {
-            it.initView(activationDetailTitle, activationDetailBody)
+            it.initView(activationDetailTitle, activationDetailBody, linkColor)
         }
     }
 }
